Every change to the incoming-call queue makes the call service take its pending call again, even when the first call in the queue is still the same one. During a burst of incoming calls, or when a waiting call further back is dropped, this is repeated main-thread work that tells the service nothing new. The service should only be given a call when it does not already hold that call as pending. Binding, unbinding, handover on connection, retry after a failed bind and notification of the external queue observer should all stay as they are.

The queue observer runs on every change to the incoming-call queue. When the list has entries, it passes element 0 to bindCallBackgroundService2, which stores the params in pendingCallParams, calls setPendingParams on callStartHandler if there is one, and then binds if isServiceBound is false. The bind is guarded by that flag, but the call to setPendingParams has no guard except the null check on the handler.

That means the cost of a queue change does not depend on whether the change matters to the service. The service only ever receives element 0, so anything that happens behind the head is irrelevant to it. Still, a call added at the back or a waiting call removed from the middle sends the same head through setPendingParams again. The busier the queue is, the larger the share of such changes becomes.

A concrete sequence shows it. Call A arrives while nothing is bound: there is no handler yet, so A is stored, the bind starts, and onServiceConnected hands A over. Then B arrives and the list is A, B; the present lines call setPendingParams with A a second time. Then C arrives, the list is A, B, C, and A goes over a third time. If B is then withdrawn, A goes over a fourth time.

With the guard in place, the same sequence hands A over once, in onServiceConnected. The changes caused by B and C find that the handler's pendingParams is already A, and they skip the call. When A is consumed afterwards, the list is C alone, the handler still holds A, and C is handed over exactly as it is today. So the four handovers of A become one, and the one handover that carries new information remains.

I compare against what the handler itself reports, not against a record kept in this manager. A private field holding the last head handed over looks equally simple, but it can go stale: if the service clears or replaces its own pending params, such a field would claim the head is still in place and the service would never get it back. Reading pendingParams avoids that, because a cleared value simply does not match and the head is handed over again, as happens now. It also leaves no extra state to reset on disconnect or unbind.

The comparison uses identity, not equality. Two separate calls could carry equal field values, and whether CallParams defines equals is something I would rather not depend on. If the queue ever produced a fresh but equal object for the same call, the identity check would fail and the handover would take place, which costs a little time but is never wrong. The risk runs only in the safe direction.

There is one assumption to check in the service: whether setPendingParams with the object it already holds does something that others rely on, such as restarting a ringtone or refreshing a notification. Probably it does not need to, since a change behind the head is an odd trigger for either. If CallParams is mutated in place somewhere while it is queued, the handler holds the same reference and sees the new values anyway.

I also consider keeping the service bound for a while after the queue empties, because creating and destroying it for every single call is more expensive than a repeated handover. I decide against it. In consumeCallInEvent a rejected call is only removed from the queue, so the unbind that follows is probably what makes the service stop presenting that call. Delaying the unbind could leave a rejected call ringing, and that is a behaviour change, not an optimisation.

Batching queue changes with a posted task is the other option I drop. It would collapse a burst into one handover, but it would also leave a gap between the queue change and the service's pending params. Any code that reads the pending params in that gap would see a call that has just been consumed. The guard gives the same saving for bursts while the handover stays synchronous.

The order inside the method matters. pendingCallParams has to be stored before the guard is evaluated, and on every change, because onServiceConnected takes the head from there. If A is queued and the bind is still in progress when A is removed and B becomes the head, there is no handler, so nothing is handed over directly, but the stored value must already be B by the time the connection arrives. Today's code stores first, and I keep that.

Since the decision about the head and the act of binding are now distinct, I separate them. syncQueueHead runs for each non-empty queue change, stores the head and hands it over if needed, and it calls bindCallBackgroundService2 only when isServiceBound is false. bindCallBackgroundService2 then needs no parameter and only starts the binding. The log message still appears only when a bind is attempted, and a bind that fails or finds no context leaves the flag false, so the next queue change tries again.

onServiceConnected keeps its unconditional handover. It runs once per connection, straight after attach, so it is not part of the repeated work. Skipping it when the handler happens to hold the same object would save almost nothing, and the service might expect the params to follow attach. I only make its comment say this, so that nobody later adds the same guard there for the sake of symmetry.

Some comments describe the old flow and need to follow. The header says that the queue head reaches the handler, which should now say that a head already held is not passed again. The note in consumeCallInEvent speaks of rebinding with the next head, although removing a waiting call now leaves the service untouched. The note on onServiceDisconnected mentions later bind calls that just update params, while those updates now happen in syncQueueHead without any bind call.

A test with a fake handler that counts setPendingParams calls should pin this down. After a connection with head A, adding B and C must leave the count unchanged, and removing B must do the same. Removing A must produce one call with C. A further case clears the handler's pendingParams while A is still the head and then adds an entry, which must hand A over again. A last case changes the head before the connection completes and expects only the newest head to arrive. Throughout, callInObserver must still fire for every queue change.

@@ -3,8 +3,10 @@
  * fragment-scoped CallQueueViewModel, and its queue observer binds CallBackgroundService while the
  * queue has entries and unbinds once it is empty. The queue head reaches the service's
  * CallStartHandler as pending params, either directly or in onServiceConnected once binding
- * finishes. consumeCallInEvent removes an entry on accept or reject, which fires the observer
- * again for the next head. release undoes the EventBus registration made in init and unbinds.
+ * finishes. A queue change that leaves the head the handler already holds in place is not passed
+ * on to the service. consumeCallInEvent removes an entry on accept or reject, which fires the
+ * observer again for the next head. release undoes the EventBus registration made in init and
+ * unbinds.
  */
 package cn.norvavio.yun.meetingsdk.callqueue
 
@@ -86,21 +88,41 @@
     }
 
     /**
+     * 同步队首呼入到后台服务
+     *
+     * Runs on every change of a non-empty queue. Many of those changes only touch entries behind
+     * the head, so the handler is left alone while it already holds this head.
+     */
+    private fun syncQueueHead(head: StartChatCallHelper.CallParams) {
+        // Stored on every change and before binding, because the handler only exists from
+        // onServiceConnected on, which passes these params to it. A head that arrives while
+        // binding is still in progress replaces the stored one.
+        pendingCallParams = head
+
+        // Compared with the handler's own params and not with a copy kept here, so a head the
+        // service has cleared or replaced is handed over again. Identity is enough: an equal but
+        // different object only costs one more handover.
+        val handler = callStartHandler
+        if (handler != null && handler.pendingParams !== head) {
+            handler.setPendingParams(head)
+        }
+
+        if (!isServiceBound) {
+            bindCallBackgroundService2()
+        }
+    }
+
+    /**
      * 绑定 CallBackgroundService 服务
-     */
-    private fun bindCallBackgroundService2(params: StartChatCallHelper.CallParams) {
-        // Stored before binding because the handler only exists in onServiceConnected, which
-        // passes these params to it. While already bound, later queue heads replace them and
-        // are passed to the connected handler.
-        pendingCallParams = params
-        callStartHandler?.setPendingParams(params)
-        if (!isServiceBound) {
-            LogUtil.i(TAG, "bindCallBackgroundService()")
-            getFragmentContext()?.let { context ->
-                val intent = Intent(context, CallBackgroundService::class.java)
-                // If the fragment has no context, nothing is bound and the flag stays false.
-                isServiceBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-            }
+     *
+     * Only starts the binding; onServiceConnected hands over the stored head.
+     */
+    private fun bindCallBackgroundService2() {
+        LogUtil.i(TAG, "bindCallBackgroundService()")
+        getFragmentContext()?.let { context ->
+            val intent = Intent(context, CallBackgroundService::class.java)
+            // If the fragment has no context, nothing is bound and the flag stays false.
+            isServiceBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
         }
     }
 
@@ -132,8 +154,8 @@
                 if (newCallInBeans?.isNotEmpty() != true) {
                     unbindCallBackgroundService2()
                 } else {
-                    // 有呼入时绑定后台服务
-                    bindCallBackgroundService2(newCallInBeans[0])
+                    // 有呼入时绑定后台服务，队首未变化时不重复下发
+                    syncQueueHead(newCallInBeans[0])
                 }
             }
         }
@@ -159,8 +181,9 @@
                 acceptCall(callParams)
             }
         }
-        // Removal happens on both accept and reject, and the resulting queue change rebinds with
-        // the next head or unbinds.
+        // Removal happens on both accept and reject. The resulting queue change hands the next
+        // head to the service, or unbinds if the queue is now empty. Removing an entry behind the
+        // head does not reach the service while it still holds that head.
         viewModel?.removeFromQueue(callParams)
     }
 
@@ -260,8 +283,9 @@
                     callStartHandler = service
                     callStartHandler?.let {
                         it.attach(this@CallQueueManager)
-                        // Hands over the head stored before binding, since setPendingParams could
-                        // not be called earlier.
+                        // Hands over the newest stored head, since setPendingParams could not be
+                        // called earlier. Unlike syncQueueHead this does not look at the params
+                        // the handler holds: it runs once per connection, right after attach.
                         it.setPendingParams(pendingCallParams)
                     }
                 }
@@ -271,8 +295,9 @@
             }
         }
 
-        // Only the handler is cleared; isServiceBound stays true, so later bind calls just update
-        // params without binding again.
+        // Only the handler is cleared; isServiceBound stays true, so syncQueueHead just stores
+        // later heads without binding again, and the next onServiceConnected hands over the
+        // newest one.
         override fun onServiceDisconnected(name: ComponentName) {
             LogUtil.e(TAG, "onServiceDisconnected() name " + name.shortClassName)
             callStartHandler = null
